The tests for the generated exam tab only check that an expected text appears. They would still pass if the locked notice, an exam and the promise of exams to come were on screen together. Nothing covers a user who has practice answers while the allowed list names only somebody else, and nothing covers leaving an exam once it is open. Make the tests show that each kind of user sees their own state and not the other two, that practice does not get a user past the lock, and that going back from an exam leads to the list and then to the screen before it.

The header comment says that allowedUsers decides between the locked screen and the exam list. The tests check this by presence alone. await polls for up to 10,000 milliseconds until at least one node contains the given text, and nothing after it asks what else is on screen. The locked test goes one step further and looks for "Your account has no access", but that is another presence check.

A concrete failure shows the gap. Suppose the screen draws the locked notice and also leaves an exam below it for a user who is not allowed. Today await("Locked") returns, the access text exists, and the test is green. With an absence check for "Personalized exam" after those two steps, the same screen fails. The reverse mix, an exam shown together with the promise of exams to come, passes today as well and would fail for an allowed user with practice.

The natural tool is assertDoesNotExist on a node found by substring, since the tests already find nodes that way. I put it in a small helper, assertAbsent, next to await, so that both match text by the same rule. The order matters: a screen that has not settled can lack a text for a moment, so an absence check that runs first proves nothing. Every state test therefore awaits its own text before it calls assertAbsent, and the helper's comment says so.

Case needs care, because two of the texts are close. The exam is found by "Personalized exam" with a capital P, while the empty state is found by "personalized exams for you" in lower case. Substring matching is case-sensitive by default, so a sentence containing only the lower-case form does not count as an exam. Ignoring case would make the empty state fail its own absence check, so I keep the default. The exact wording on the screen still has to be checked when the tests first run, in case the sentence also holds the capitalised form.

For the locked state I use the longer "Your account has no access" as the text that must be absent elsewhere. The single word "Locked" is fine to wait for, but it could plausibly turn up in some unrelated label on the exam list, and a negative check on it would then fail for the wrong reason.

The locked test builds AppSettings with only baseUrl, so it exercises whatever allowedUsers defaults to. That is worth keeping, and a comment now says that it is the point of the test. It does not show what happens when a list is present but names somebody else. The tests for an allowed user pass "learner-1", so I use "learner-2" for the new locked case. With that value the signed-in user should see "Locked", exactly as with the default.

In that same case I also give the user a practice answer through answer(11, "\$10,000"), the call that yields an exam for the allowed user. Without it, the absence of an exam would say little, because a user with no practice has no exam to show anyway. With it, the only difference from the allowed test is the list value, "learner-2" against "learner-1", so a failure points straight at the lock. Recording an answer probably does not depend on the allowed list itself, since the helper is called before the tab is opened.

The other gap is the way back. The allowed test ends as soon as lastItem is an AssessmentScreen. At that point the stack should be Start, GeneratedExamScreen and AssessmentScreen. If opening an exam replaced the list instead of going on top of it, lastItem would be the same and the test would still pass, yet the learner would land on Start when leaving the exam. Comparing navigator.items after a pop catches this: the expected value is Start and GeneratedExamScreen, whereas a replaced list would leave only Start.

After the first pop I also await "Personalized exam" again, because a correct stack does not prove that the list draws its content a second time. A second pop must leave only Start, and since Start is empty, no exam text may remain. I pop through the navigator inside runOnIdle instead of pressing a back control. That keeps the test on this tab's place in the stack, and it means that any confirmation the AssessmentScreen might ask for on back is outside what this test covers.

Two tests now need to open an exam, and four would otherwise repeat the same settings and sign-in with only the list value changing. I move each of these sequences into a private helper. signInAllowing keeps the present order, settings first and then signIn, and clickExam keeps the await, the click and waitForIdle. The default-list test keeps its own setup, because passing any value to the helper would defeat its purpose.

No existing check goes away. The allowed test still clicks the exam and still requires an AssessmentScreen on top, and the empty test still waits for its sentence. The header comment gains a short account of the three exclusive states and of the way back, so that a reader knows why the absence checks are there.

@@ -4,7 +4,9 @@
  * rooted at an empty Start screen and pushes GeneratedExamScreen once idle, so the tab opens the
  * way it does from another screen, and the navigator can be inspected afterwards. Each test sets
  * AppConfig.settings first, and the allowedUsers value decides between the locked screen and the
- * exam list.
+ * exam list. The locked notice, an exam and the promise of exams to come exclude one another, so a
+ * test of one state awaits its text and then checks that the others are absent. A further test goes
+ * back from an exam to the list, and from there to Start.
  */
 package exam
 
@@ -20,6 +22,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import config.AppConfig
 import config.AppSettings
@@ -66,35 +69,85 @@
     private fun await(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks that no node holds the text. Call it after await, because a screen that has not settled
+     * yet may lack the text only for the moment. Case counts in the match, as it does in await.
+     */
+    private fun assertAbsent(text: String) =
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** Sets the allowed users, then signs in. */
+    private fun signInAllowing(allowedUsers: String) {
+        AppConfig.settings = AppSettings(baseUrl = server.baseUrl, allowedUsers = allowedUsers)
+        signIn()
+    }
+
+    /** Waits for the only exam in the list and opens it. */
+    private fun clickExam() {
+        await("Personalized exam")
+        rule.onNodeWithText("Personalized exam", substring = true).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun aUserNotAllowedIsSentToTheLockedScreen() {
+        // allowedUsers is left out on purpose, so its default applies.
         AppConfig.settings = AppSettings(baseUrl = server.baseUrl)
         signIn()
         open()
         await("Locked")
         rule.onNodeWithText("Your account has no access", substring = true).assertExists()
+        assertAbsent("Personalized exam")
+        assertAbsent("personalized exams for you")
+    }
+
+    @Test
+    fun practiceDoesNotUnlockTheExamsWhenTheListNamesSomeoneElse() {
+        signInAllowing("learner-2")
+        // The same answer gives an allowed user an exam, so only the list can keep it away here.
+        answer(11, "\$10,000")
+        open()
+        await("Locked")
+        assertAbsent("Personalized exam")
     }
 
     @Test
     fun anAllowedUserSeesTheExamsMadeFromTheirPractice() {
-        AppConfig.settings = AppSettings(baseUrl = server.baseUrl, allowedUsers = "learner-1")
-        signIn()
+        signInAllowing("learner-1")
         // One wrong answer gives the user practice for an exam to be built from; without it the
         // list stays empty, as in the last test.
         answer(11, "\$10,000")
         val navigator = open()
         await("Personalized exam")
-        rule.onNodeWithText("Personalized exam", substring = true).performClick()
-        rule.waitForIdle()
+        assertAbsent("Your account has no access")
+        assertAbsent("personalized exams for you")
+        clickExam()
         // Clicking an exam pushes an AssessmentScreen onto the same navigator.
         assertTrue(navigator.lastItem is AssessmentScreen)
     }
 
     @Test
+    fun goingBackFromAnExamLeadsToTheListAndThenToStart() {
+        signInAllowing("learner-1")
+        answer(11, "\$10,000")
+        val navigator = open()
+        clickExam()
+        assertTrue(navigator.lastItem is AssessmentScreen)
+        // The list must still lie under the exam, and must draw its content again.
+        rule.runOnIdle { navigator.pop() }
+        assertEquals(listOf(Start, GeneratedExamScreen), navigator.items)
+        await("Personalized exam")
+        rule.runOnIdle { navigator.pop() }
+        assertEquals(listOf(Start), navigator.items)
+        assertAbsent("Personalized exam")
+    }
+
+    @Test
     fun anAllowedUserWithoutExamsIsToldTheyWillCome() {
-        AppConfig.settings = AppSettings(baseUrl = server.baseUrl, allowedUsers = "learner-1")
-        signIn()
+        signInAllowing("learner-1")
         open()
         await("personalized exams for you")
+        assertAbsent("Your account has no access")
+        assertAbsent("Personalized exam")
     }
 }
